The combo screen's two listener callbacks each repeat the same steps: stop the pull-to-refresh spinner and toggle the list against the no-network layout, just with opposite visibility. On top of that, every combo update throws away the list's layout manager and builds a new one, even though the list's orientation never changes. I want that shared state handling in one place and the list's layout set up once. Nothing visible on screen should change.

Right now setCombos and setLayoutForNoConnection each call comboSwipeRefresh.setRefreshing(false) and set visibility on comboList and noNetworkLayout. One shows the list and hides the no-network layout. The other does the reverse. Because the two copies are separate, they can drift apart. The javadoc on setLayoutForNoConnection exists only to explain that it also stops the spinner, which shows the duplication already needed a reminder. setCombos also calls comboList.setLayoutManager(new LinearLayoutManager(...)) on every call. It gets called from onCreateView, from onResume and from the view model callback whenever a fetch returns a list, so each of those builds a fresh vertical manager that is identical to the previous one.

My fix is a private helper that takes a boolean for whether there is a connection. It stops the spinner and sets the two visibilities as opposites of each other, so the list and the no-network layout can never both be visible. Both callbacks then call it, with true and false. I thought about a helper that only stops the spinner and leaving the visibility lines inline. That would keep the part most likely to drift, which is the paired VISIBLE/GONE values, split across two methods. The layout manager moves into onCreateView, directly after comboList is looked up. That is before the first setCombos call there, so the list always has its manager before it gets an adapter.

The adapter is still rebuilt on every setCombos call. ComboAdapter is constructed from the list, and I would rather not depend on update methods it may not have, so setAdapter and the notifyDataSetChanged call stay as they are. setCombos and setLayoutForNoConnection keep their names and signatures because they implement ComboListener and the view model calls them. ComboActivity only creates the fragment with its no-argument constructor, so nothing outside needs to change. The only difference in ordering is that setCombos now stops the spinner before changing visibility instead of after. All of it runs on the main thread in one pass, so nothing can render between those steps.

Two examples. When fetchCombos reports a list of three combos after a swipe, the old code shows the list, hides noNetworkLayout, stops the spinner and installs a new layout manager plus a new adapter. The new code gives the same visible result, but the layout manager created in onCreateView is reused. When it reports no connection, both versions leave comboList GONE, noNetworkLayout VISIBLE and the spinner stopped.

A test should check both transitions in sequence: no connection followed by a list, and a list followed by no connection. Each time, exactly one of the two views should be visible and isRefreshing should be false. It should also check that comboList.getLayoutManager() returns the same instance before and after a setCombos call. The setCombos javadoc says each call builds a new layout manager, which will no longer be true, so it needs to be corrected.

@@ -49,6 +49,7 @@
 
         comboFragment = this;
         comboList = view.findViewById(R.id.combo_list);
+        comboList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         comboSwipeRefresh = view.findViewById(R.id.combo_swipe_refresh);
 
@@ -82,28 +83,29 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, stops the refresh spinner and swaps the
-     * no-network layout out for the list.
+     * Each call builds a new adapter over the given list and shows the list in place of the
+     * no-network layout. The layout manager is set once in onCreateView.
      */
     @Override
     public void setCombos(List<ComboModel> comboModelList) {
-        comboList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        comboSwipeRefresh.setRefreshing(false);
+        showComboList(true);
         comboAdapter = new ComboAdapter(getActivity(), this.comboFragment, comboModelList);
-        comboList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         comboList.setAdapter(comboAdapter);
         comboAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Stops the spinner as well, so a swipe that ends without a connection does not leave it
-     * running.
-     */
     @Override
     public void setLayoutForNoConnection() {
+        showComboList(false);
+    }
+
+    /**
+     * Stops the refresh spinner and shows either the list or the no-network layout, never both,
+     * so a swipe that ends with or without a connection does not leave the spinner running.
+     */
+    private void showComboList(boolean hasConnection) {
         comboSwipeRefresh.setRefreshing(false);
-        comboList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        comboList.setVisibility(hasConnection ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(hasConnection ? View.GONE : View.VISIBLE);
     }
 }
